The fluent setup of the video confirm dialog cannot produce a one-button notice. Hiding the cancel button only works through setCancel or setSingleButtonStyle, and both crash before the dialog has been created. Passing an empty string to cancelText today just shows a blank, clickable cancel button. An empty cancel label should hide the button and its divider, whether it is given before or after the dialog is shown.

The dialog has two ways to set its texts. The fluent methods, such as cancelText, store a string in a field and also write it to the view if the view exists. onCreate later applies any non-null stored string with a plain mCancel.setText. The direct setters touch the views straight away. setCancel treats a null or empty label as "no cancel button" and hides both mCancel and mDivider. The fluent path has no such rule. Calling cancelText("") before show stores an empty string, and onCreate then calls setText(""). The user sees a blank cancel button next to a divider, and tapping it still fires onCancel and closes the dialog. A caller that builds the dialog fluently, the way the match event view does with title(...) after setting its listener, has no way to ask for a single button. setSingleButtonStyle and setCancel both dereference mCancel and mDivider, which are null until onCreate has run.

I want the fluent cancelText to mean the same as setCancel for an empty label. That is the smallest step that needs no new public name. One alternative is a separate stored boolean plus a new fluent method. That would add a second way to express the same thing, and its state could contradict mCancelText. Changing setSingleButtonStyle to work before onCreate would break the file's own split between deferred and direct setters. I keep the rule in one private helper that both onCreate and cancelText call, so the deferred and immediate paths cannot drift apart.

Null has to keep its current meaning. The field comment says null means the layout's own text is kept, and onCreate still only calls the helper when mCancelText is not null. So I test for an empty but non-null string rather than using TextUtils.isEmpty, which would also treat null as "hide". When cancelText(null) is called after creation, the helper still calls setText(null) as the method does today. Any non-empty label calls setText and also makes mCancel and mDivider visible again. This way cancelText("Back") after an earlier cancelText("") or setSingleButtonStyle brings the button back instead of leaving it hidden. setCancel is left alone because the activity and fragment callers depend on it as it is.

Examples. For cancelText("") before show, the present lines give a visible cancel button with empty text and a visible divider. The new lines set both to GONE in onCreate, leaving only the confirm button. For cancelText("No") after show, the present lines set the text to "No". The new lines set the same text and also set VISIBLE on the button and divider, which changes nothing unless they had been hidden.

A test should create the dialog with cancelText("") and check that the cancel button and divider are GONE after onCreate. A second case should call cancelText("") and then cancelText("x") after creation and check that the button is visible with text "x". A third should confirm that a dialog without cancelText keeps the layout's own cancel label.

@@ -73,7 +73,7 @@
         if (null != mContentText)
             mContent.setText(mContentText);
         if (null != mCancelText)
-            mCancel.setText(mCancelText);
+            applyCancelText(mCancelText);
         if (null != mConfirmText)
             mConfirm.setText(mConfirmText);
         resetWidth();
@@ -189,9 +189,24 @@
     public VideoConfirmDialog cancelText(String s) {
         mCancelText = s;
         if (null != mCancel) {
+            applyCancelText(s);
+        }
+        return this;
+    }
+
+    /**
+     * An empty label hides the cancel button and its divider, as setCancel does, leaving a
+     * one-button dialog; any other label is shown and makes both visible again.
+     */
+    private void applyCancelText(String s) {
+        if (null != s && s.length() == 0) {
+            mCancel.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        } else {
             mCancel.setText(s);
-        }
-        return this;
+            mCancel.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     public VideoConfirmDialog confirmText(String s) {
